The translate result callback in AvatarRoleDaoImpl decides the outcome from the request's success flag alone. When the flag says success, the TranslateRet is never inspected. A response carrying the arrearage (54004) or service-closed (58002) error code is therefore handed to the caller as a good translation, counted as a successful call, and never triggers the key refresh. A success that arrives with no TranslateRet is also passed on as success with a null result. Both cases should be reported and counted as failures, and the two service codes should behave the same whatever the flag says.

When an instance is built with the translate helper, callback, text and owner, its onResult has two paths. If the flag is true, or the TranslateRet is null, the arguments go to the wrapped callback unchanged. The call is then counted with the flag's own value. Otherwise the error code is read from the TranslateRet. "54004" and "58002" each get a fixed message and a forced getKeyInfo refresh. Any other code keeps the incoming message. That path always counts a failure and forwards false with no result.

The weakness is in the first condition, success || translateRet == null. As soon as success is true, the body is never looked at. The TranslateRet exposes getErrCode, so the outcome of a translate call clearly lives partly in the body and not only in the transport flag. The lower layer probably reports a request as successful whenever the exchange itself completed. If it does, a body saying the account is in arrears or the service is closed reaches the caller as a successful translation. It is counted as a successful call, and the key that caused it is never refreshed. The refresh exists precisely so the next request can use a working key, so missing it here keeps the failure going.

The second gap sits in the same condition. A call with success true and a null result is forwarded as success carrying null. A caller that trusts the flag would then have nothing to show, or would dereference null. The statistic records a successful call although no translation came back.

I want the outcome to come from both the flag and the body. A call counts as good only when the flag is true, a TranslateRet is present, and its error code is not one of the two service codes. Everything else is a failure. Any failure that carries one of those codes gets the fixed message and the forced refresh, whatever the flag said.

I considered treating any non-null error code on a success as a failure. I am not doing that. The existing failure path already shows that codes other than the two named ones are not given special meaning here; they just keep the message they arrived with. I cannot tell from this code what a healthy response puts in that field, and it may well carry a code of its own. Failing every success that has some code could turn good translations into errors. Limiting the override to the two codes the method already understands keeps the change anchored in what this class knows.

To keep the two decisions from drifting, the mapping from code to message moves into one small private static method. It returns the fixed text for "54004" and "58002" and null for anything else, including no code at all. onResult asks it once, up front. A null TranslateRet yields a null code and so no service error. The same answer then drives both the good-result test and the choice of failure message. The literal message texts stay exactly as they are.

For the failure branch, the message is picked in this order. A service error gives its fixed text and triggers getKeyInfo with the same helper, owner, key type and forced flag as today. A true flag with no usable result gets a new text of its own, "No translation result, please try again later". Forwarding the transport's own message there would give the caller something like "ok" next to a failure. Any remaining failure keeps the message it arrived with. The refresh still happens before the statistic and before the caller is told, as now.

The final forward passes false literally instead of the success variable. The old comment claimed success was always false at that point; with the new condition that is no longer true, because a successful request with a service code now reaches the failure path. Passing false keeps the caller's view consistent with the statistic, which already records false there. The comment above that line and the ones over both branches are rewritten to describe the new rules.

Take onResult(true, "ok", r) where r carries code "54004". Today the callback receives true, "ok" and r, the statistic records true with the text length, and no refresh happens. With the new lines, getKeyInfo is forced. The statistic records false, and the callback receives false, "Arrearage: please try again later" and null. For onResult(true, "ok", null), today the callback gets true, "ok" and null, and the call counts as a success. Afterwards it gets false, "No translation result, please try again later" and null, and the call counts as a failure.

Paths that were already failures do not change. onResult(false, "timeout", r) with a code such as "52001" still forwards false, "timeout" and null, counts false, and refreshes nothing. A false flag with a null result still forwards false, the incoming message and null, and counts false. Forwarding the null translateRet before and the literal null now is the same thing. A true flag with a TranslateRet whose code is neither service code still forwards the flag, message and result unchanged and counts true. The good-result call in the existing tests, and the failure cases they feed through cases[i][0] with success false, should therefore see exactly what they see today.

Nothing outside onResult is touched. The DAO methods, the four public fields and both constructors keep their current shape. The field casts inside onResult stay as they are, so AvatarRoleDatabase_Impl and AvatarRoleQueryCallable, which only use the DAO role and read database, are unaffected. No new import is needed: the helper returns a String, and the rest uses types the method already casts to.

A test should pin the new cases down. A true flag with a TranslateRet carrying "54004" must reach the callback as false with the arrearage text and a null result, must record a failed call, and must call getKeyInfo with the forced flag. The same must hold for "58002" with its own text. A true flag with a null result must reach the callback as false with the new message and must record a failure. Alongside these, the existing success case and a failure with an unrecognised code should be asserted unchanged, so the limit on which codes override the flag is fixed in place.

@@ -142,37 +142,51 @@
 
     @Override // callback.ResultCallback
     public void onResult(boolean success, String message, Object result) {
-        String errorMessage;
         TranslateRet translateRet = (TranslateRet) result;
         IReqRetCallback resultCallback = (ResultCallback) this.database;
         String sourceText = (String) this.insertAdapter;
-        // A success, or a failure carrying no TranslateRet, is passed on unchanged and counted
-        // with its own outcome, sized by the source text length.
-        if (success || translateRet == null) {
-            resultCallback.onResult(success, message, translateRet);
-            ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, success, sourceText.length(), null);
+        // The request flag alone does not settle the outcome. A TranslateRet carrying one of the
+        // service error codes is a failure even when the request reports success, and a success
+        // without any TranslateRet has no translation to pass on.
+        String code = translateRet == null ? null : translateRet.getErrCode();
+        String serviceError = serviceErrorMessage(code);
+        if (success && translateRet != null && serviceError == null) {
+            // A usable result is passed on unchanged and counted as a success, sized by the
+            // source text length.
+            resultCallback.onResult(true, message, translateRet);
+            ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, true, sourceText.length(), null);
             return;
         }
-        String code = translateRet.getErrCode();
-        boolean refreshKey = false;
-        // Two specific error codes get a fixed message and a forced key refresh, while any other
-        // code keeps the message it arrived with.
-        if ("54004".equals(code)) {
-            errorMessage = "Arrearage: please try again later";
-            refreshKey = true;
-        } else if ("58002".equals(code)) {
-            errorMessage = "The service closed, please try again later";
-            refreshKey = true;
+        String errorMessage;
+        // A service error code gets its fixed message and a forced key refresh, whatever the
+        // request flag said. An empty success gets a message of its own, and any other failure
+        // keeps the message it arrived with.
+        if (serviceError != null) {
+            errorMessage = serviceError;
+            ((BdTranslateApiHelper) this.updateAdapter).getKeyInfo((LifecycleOwner) this.deleteAdapter, KeyType.BD_TRANSLATE, true, null);
+        } else if (success) {
+            errorMessage = "No translation result, please try again later";
         } else {
             errorMessage = message;
         }
-        if (refreshKey) {
-            ((BdTranslateApiHelper) this.updateAdapter).getKeyInfo((LifecycleOwner) this.deleteAdapter, KeyType.BD_TRANSLATE, true, null);
-        }
         ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, false, sourceText.length(), null);
-        // Here success is always false and no result is passed, so the caller sees only the chosen
-        // message.
-        resultCallback.onResult(success, errorMessage, null);
+        // Every path that reaches here is a failure, so false is passed with no result and the
+        // caller sees only the chosen message.
+        resultCallback.onResult(false, errorMessage, null);
+    }
+
+    /**
+     * Returns the fixed message for the two service error codes that force a key refresh, or null
+     * for any other code, including a missing one.
+     */
+    private static String serviceErrorMessage(String code) {
+        if ("54004".equals(code)) {
+            return "Arrearage: please try again later";
+        }
+        if ("58002".equals(code)) {
+            return "The service closed, please try again later";
+        }
+        return null;
     }
 
     /**
